An area-replace action charges the same flat durability cost per use whether it swaps one block or dozens. A tool that clears a 3-wide box wears out exactly like one that just grazes a single matching block. Item designers want an option to scale the durability cost with the number of distinct blocks actually replaced, so bigger hits cost more. Existing configurations must keep the current flat charge. Each block must count once, even though the area walk visits the same block several times.

Today `breakArea` walks a box around the centre block using a float offset per axis that starts at minus half the stored size and advances by 0.5 until it reaches the stored size. Every offset location is turned into a block, and a block that matches `placement.from` and passes `LocationUtils.canBuild` is handed to `placement.replaceBlock`. The only thing remembered about the walk is the boolean `canBreakAny`. When it is true and `placement.decrementDurability` is positive, `CustomItem.damage` is called once with exactly `placement.decrementDurability`. So the cost has no link to how much work the action did.

I want an opt-in mode in which the durability charge is `decrementDurability` multiplied by the number of blocks replaced. It has to be opt-in because saved item definitions and existing callers build the action through the one-argument constructor or the eight-argument one. Both must keep charging the flat amount.

The real difficulty is counting. The comment above the loop already says that getBlock floors each offset location, so several offsets land on the same block. Take a stored width of 2, meaning a configured width of 3. The dx values are -1, -0.5, 0, 0.5, 1 and 1.5, which floor to x-1, x-1, x, x, x+1 and x+1. That is six offsets for three columns. For a stored height or depth of 1, the offsets are -0.5, 0 and 0.5, which floor to two distinct coordinates from three offsets.

With a configured size of 3×1×1, the loop makes 6×3×3 = 54 passes but touches only 3×2×2 = 12 distinct blocks. After a block is replaced it can still match `from` on a later pass, for example when the to target also satisfies the from target. A naive counter would then report up to 54 instead of 12. Counting the times `replaceBlock` runs is therefore wrong. I need to count distinct positions.

I considered two ways to get a distinct count. One is to skip blocks already visited, which would also stop the repeated `replaceBlock` calls. That quietly changes what the action does to the world for configurations that rely on the current behaviour, and nobody asked for that. The other is to keep the walk and the replacement calls exactly as they are and only record each replaced block's location in a `HashSet<Location>`. A block's location has integer coordinates and zero yaw and pitch, so two passes that hit the same block produce equal locations. The set's size is then the distinct count.

I take the second approach. Using `Location` rather than `Block` as the key avoids depending on how the server implementation defines block equality. This needs imports for `java.util.HashSet`, `java.util.Set` and `org.bukkit.Location`.

For construction, I add a `durabilityPerBlock` field and two new constructors: one taking a `CustomBlockPlacement` plus the flag, and one taking the existing eight arguments plus the flag. The old one-argument constructor delegates with `false`. The old eight-argument constructor delegates to the new nine-argument one with `false`. The size arithmetic, reducing each size by one and raising it to at least 1, therefore lives in one place. The `placement` field keeps its name and visibility, so anything reading it still works.

At the charge site, the condition stays `placement.decrementDurability > 0 && canBreakAny`. Inside it, the amount is either the flat value or the flat value times `replaced.size()`. Because `canBreakAny` is true exactly when at least one block went into the set, the per-block amount is never zero when damage is applied. `consumeUses` is untouched: it still runs whenever `decrementAmount` is positive, even if nothing matched, as the existing comment says. I extend that comment so it also explains the per-block option.

Here is a worked example with a configured 3×1×1 box, `decrementDurability` of 1, and all twelve distinct blocks matching and buildable. The present code damages the item by 1. The new code also damages by 1 when the flag is off, and by 12 when it is on. If only the centre block matches, both modes charge 1. With `decrementDurability` of 2 and five distinct matching blocks, the per-block mode charges 10 while the flat mode still charges 2. The product could overflow only for absurd box sizes, which the stored sizes here do not approach, so I leave it as plain int arithmetic like the rest of the method.

A test should pin down four things. With the flag off, damage equals `decrementDurability` regardless of area size. With the flag on, damage equals `decrementDurability` times the number of distinct replaced blocks, even when the to target still matches the from target and the loop revisits blocks. Blocks refused by `canBuild` are not counted. With no matches, no damage is applied in either mode while uses are still consumed.

@@ -6,6 +6,10 @@
  */
 package itemsadder.block;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -15,13 +19,27 @@
 public class BreakAreaAction extends ItemAction
 {
     final CustomBlockPlacement placement;
+    // When true, the durability cost is charged once for every distinct block replaced instead
+    // of once per use.
+    final boolean durabilityPerBlock;
 
     public BreakAreaAction(CustomBlockPlacement placement)
     {
+        this(placement, false);
+    }
+
+    public BreakAreaAction(CustomBlockPlacement placement, boolean durabilityPerBlock)
+    {
         this.placement = placement;
+        this.durabilityPerBlock = durabilityPerBlock;
     }
 
     public BreakAreaAction(BlockTarget from, BlockTarget to, int width, int height, int depth, int decrementDurability, int decrementAmount, boolean noPhysics)
+    {
+        this(from, to, width, height, depth, decrementDurability, decrementAmount, noPhysics, false);
+    }
+
+    public BreakAreaAction(BlockTarget from, BlockTarget to, int width, int height, int depth, int decrementDurability, int decrementAmount, boolean noPhysics, boolean durabilityPerBlock)
     {
         // Each size is reduced by one and then raised to at least 1, so a width of 3 is stored as
         // 2, and widths of 1 and 0 are both stored as 1.
@@ -33,7 +51,7 @@
                         Math.max(depth - 1, 1)
                 ),
                 decrementDurability, decrementAmount, noPhysics
-        ));
+        ), durabilityPerBlock);
     }
 
     @Override
@@ -59,6 +77,9 @@
 
         // Walks the area around the block in half-block steps
         boolean canBreakAny = false;
+        // Locations of the distinct blocks replaced, so a block reached by several offsets is
+        // counted once.
+        Set<Location> replaced = new HashSet<>();
         // For a stored width of 2, dx takes the values -1, -0.5, 0, 0.5, 1 and 1.5. getBlock
         // floors each offset location, so several offsets can land on the same block.
         for(float dx = -(placement.size.width / 2f); dx < placement.size.width; dx+=0.5) {
@@ -69,6 +90,7 @@
                         if(LocationUtils.canBuild(targetBlock, player)) {
                             canBreakAny = true;
                             placement.replaceBlock(targetBlock);
+                            replaced.add(targetBlock.getLocation());
                         }
                     }
                 }
@@ -76,9 +98,13 @@
         }
 
         // Durability is charged only when at least one block was replaced, but the uses below are
-        // consumed even when nothing matched.
+        // consumed even when nothing matched. With durabilityPerBlock the cost is multiplied by the
+        // number of distinct blocks replaced.
         if(placement.decrementDurability > 0 && canBreakAny) {
-            CustomItem.damage(stack, placement.decrementDurability, player);
+            int damage = durabilityPerBlock
+                    ? placement.decrementDurability * replaced.size()
+                    : placement.decrementDurability;
+            CustomItem.damage(stack, damage, player);
         }
         if(placement.decrementAmount > 0) {
             CustomItem.consumeUses(stack, placement.decrementAmount);
